The shared image loader always claims up to 100 MB of disk cache, however little storage the device has left. On nearly full phones that crowds out the user's own data. Scale the limit to the free space, and keep 100 MB where there is plenty.

The image loader is configured once at start-up with a literal limit of 100 * 1024 * 1024 bytes, and the default display options switch on disk caching. Nothing looks at the storage that the cache will live on. A device with 4000 MB free and one with 300 MB free get the same allowance, and on the second the cache may grow to a third of what is left.

I want the limit to follow free space, with today's figure as the ceiling. A tenth of the usable space is a modest share and leaves roomy devices alone: 4000 MB free gives 400 MB, which is capped at 100 MB, exactly as now. With 300 MB free the limit becomes 30 MB instead of 100 MB. Simply lowering the constant would be shorter, but it would penalise every device for the sake of the full ones.

The space has to be measured on the right volume. The loader can place its cache on external storage, so asking the application's internal cache directory could measure the wrong disk. The library's own StorageUtils.getCacheDirectory should resolve the same base directory that the default disk cache uses, so I ask that one. I also need a floor, because getUsableSpace can return 0 and the loader's builder probably rejects a size that is not positive. With 40 MB free a tenth is only 4 MB, so the 10 MB floor applies, which still leaves a cache worth having.

The arithmetic stays in long until the result is clamped, so the cast to int cannot overflow. The limit is worked out once per process start, so space freed or filled later counts only from the next launch. Files already cached also reduce the usable figure, so the limit can drift down a little as the cache fills; I accept that for a soft cap. A test should pin the ceiling at 1000 MB free and above, a proportional value in between, and the floor at zero.

@@ -21,6 +21,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.utils.StorageUtils;
 import com.evvotec.android.cache.CalculatorCacheDownloader;
 import com.evvotec.android.cache.InspirationCacheDownloader;
 import com.evvotec.android.cache.ProductCacheDownloader;
@@ -86,7 +87,7 @@
 		DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder().cacheOnDisk(true).build();
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
 				getApplicationContext()).defaultDisplayImageOptions(defaultOptions)
-				.diskCacheSize(100 * 1024 * 1024).build();
+				.diskCacheSize(getImageDiskCacheSize()).build();
 
 		// The image loader has to be initialised before any display call, so this happens before
 		// any screen can use it.
@@ -98,6 +99,21 @@
 		// The full-brightness flag is reset to false on every process start, whatever it was
 		// before.
 		UserSharedPreferences.getInstance(getApplicationContext()).putBoolean(UserSharedPreferences.KEY_FULL_BRIGHTNESS, false);
+	}
+
+	/**
+	 * A tenth of the space usable on the volume that holds the image cache, but never less than
+	 * 10 MB or more than 100 MB. Worked out once per process start.
+	 */
+	private int getImageDiskCacheSize() {
+		final long minSize = 10L * 1024 * 1024;
+		final long maxSize = 100L * 1024 * 1024;
+
+		// The image loader may keep its files on external storage, so its own lookup is used
+		// here instead of getCacheDir.
+		long usableSpace = StorageUtils.getCacheDirectory(getApplicationContext()).getUsableSpace();
+		// getUsableSpace can return 0, in which case the minimum applies.
+		return (int) Math.max(minSize, Math.min(maxSize, usableSpace / 10));
 	}
 
 	private void initWorkingPalette() {
